Date parameters that are not real dates, or that have extra text after the date, are accepted by the remote callers. For example, "2020/02/30" silently becomes 1 March and "2020/01/15xyz" becomes 15 January. A start, end or event date should be accepted only when the whole value is a real yyyy/MM/dd calendar date. Anything else should be rejected with the usual parse error, so bad input gets reported instead of being stored as some other date.

`validateDate` builds a fresh `SimpleDateFormat("yyyy/MM/dd")` and calls `parse(date)` on it. Two defaults work against the method's name. The formatter is lenient, so out-of-range fields roll over into neighbouring ones instead of failing. And `DateFormat.parse(String)` only requires that something was consumed from the start of the string, so trailing characters are ignored. The method comment even says so: only input that does not *start* with a date throws. The result is that a value that is plainly wrong still produces a `Date`, and the caller never hears about it.

Take two examples. "2020/02/30" today returns 1 March 2020, because the lenient calendar carries the extra day into March. "2020/01/15xyz" today returns 15 January 2020, and "xyz" is dropped. After the fix, both throw `ParseException`. The first throws because the non-lenient calendar rejects day 30 of February. The second throws because the parse stops at index 10, short of the string's length of 13. A well-formed "2020/01/15" still returns 15 January as before. A blank string still returns null without parsing.

I turn off leniency with `setLenient(false)` and switch to the `parse(String, ParsePosition)` overload, so I can check how far parsing got. If the result is null, I throw a `ParseException` with the same "Unparseable date" wording the one-argument `parse` uses, at the position's error index. If parsing stopped before the end of the string, I throw the same message at the stop index. One simpler option is to compare `format(parsed)` with the input. That would also reject valid but unpadded input such as "2020/1/5", which the lenient-off parser still accepts, and I do not want to tighten the format beyond fixing the bug. Another option is a regular expression in front of the parser. That duplicates the pattern and still needs the leniency change to catch day 30 of February, so the position check is the smaller, self-contained fix.

The exception type and message text stay what callers already get. In `IdeaRelatedRemoteCallerLogic` the start, end and event dates all go through this method, and those callers probably already catch `ParseException` and turn it into a validation error. So they need no change: they just see the exception in more cases. The method comment currently describes the lenient, prefix-only behaviour, which becomes false, so I rewrite it to state the whole-string, real-date requirement. The change also needs one new import, `java.text.ParsePosition`.

Tests should pin down these cases:
- "2020/01/15" still yields that date.
- Blank input yields null.
- "2020/02/30" and "2020/13/01" throw.
- "2020/01/15xyz" throws, with an error offset of 10.
- "abc" throws, as it does today.
- "2020/1/5" remains accepted.

@@ -5,6 +5,7 @@
 package org.elteren.idea.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -41,17 +42,27 @@
 	}
 
     /**
-     * A blank string returns null instead of throwing. Otherwise the default lenient
-     * SimpleDateFormat parses from the start of the string, so input not starting with a
-     * yyyy/MM/dd date throws ParseException.
+     * A blank string returns null instead of throwing. Otherwise the whole string must be a real
+     * calendar date in yyyy/MM/dd form: out-of-range fields such as month 13 or day 30 of
+     * February, and any characters left over after the date, throw ParseException.
      */
     public static Date validateDate(String date) throws ParseException {
         Date parsedDate = null;
 
         if (StringUtils.isNotBlank(date)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            simpleDateFormat.setLenient(false);
 
-            parsedDate = simpleDateFormat.parse(date);
+            ParsePosition parsePosition = new ParsePosition(0);
+            parsedDate = simpleDateFormat.parse(date, parsePosition);
+
+            if (parsedDate == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", parsePosition.getErrorIndex());
+            }
+
+            if (parsePosition.getIndex() != date.length()) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", parsePosition.getIndex());
+            }
         }
 
         return parsedDate;
